Titles and descriptions set on SmartScreenTitle from code are lost when the screen is recreated, for example on rotation or after the process is killed. The view falls back to whatever the layout attributes say, so the user sees a stale heading or loses the description.

A text changed at runtime, by any of the existing ways of setting it, should come back after recreation with the same visibility. Texts that came only from the layout should still be read fresh, and texts set from a string resource should follow the current language. If a screen sets a text again before its state is restored, that text must win.

SmartScreenTitle takes its first texts from the layout attributes during construction: titleText gets getString(1) and descriptionText gets getString(0), each with an empty string as fallback. After that, code can change what is shown through the two property setters, through setNewTitleText, or through either setNewDescription overload. All of those write to the text views of this one instance, and nothing in them hands the value on to a later instance.

That matters because the platform builds a new view when an activity is recreated. The new instance runs the same construction and ends up with the attribute values again. Take a layout whose title is "Folders" with no description. Code sets titleText to "Holiday" and calls setNewDescription("3 items"). After a rotation the present code shows "Folders" and hides the description, because the attribute fallback is an empty string and the setter treats blank text as not visible.

The natural place for a fix is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is for every screen to keep its own copy and write it back, which spreads knowledge of the title's internals over all its users. I also consider turning on text freezing for the inner text views, but that restores only characters: it would not bring back the description's visibility, nor the value of the properties. It would also key the state by the inner ids, which clash as soon as two titles share a screen.

Saving only titleText and descriptionText is not enough either. The setNew methods deliberately leave those properties alone, so the property and the visible text can differ. If titleText is "Holiday" and setNewTitleText then shows a resource, restoring the property alone would bring back "Holiday" on screen, which is wrong. I therefore need to remember the last direct write beside the property: titleRes for the title, and descriptionRes or descriptionOverride for the description. A property setter clears these, since its value is then what the view shows.

Making the setNew methods assign the properties would be shorter, but the comment on setNewTitleText promises that titleText keeps its earlier value, and callers may read it on that basis. I keep that promise. Restoring then replays the property first and the direct write second, which reproduces both the stored value and the visible one.

For writes from a resource I save the id, not the resolved string. A recreation is often caused by a language change, and a saved string would pin the old language. Calling setNewTitleText or setNewDescription with the id resolves it against the current configuration. For the description it also repeats the rule that a resource always makes the view visible, even when the string is empty. An id is only meaningful within one build of the app, but the view ids under which the platform files saved state carry the same limitation, so I accept it.

The same language concern applies to the layout attributes. If I saved every text unconditionally, a title that nobody ever changed would come back in the old language over the freshly read attribute. So titleChanged and descriptionChanged record whether a setter has run since construction. The constructor uses the same setters, which would raise both flags, so I reset them right after the two attribute reads. A text still at its layout value puts no property key in the bundle and is read fresh as it is today.

Order of events is the other trap. State is restored after the screen's onCreate, so a screen that assigns titleText there would have its fresh value overwritten by the saved one. That would change results for callers that work correctly now. I guard each text separately: if this instance has already been written to since construction, the saved value for that text is ignored. A screen that sets only the title still gets its saved description back. The price is that a screen which always writes a default during setup keeps seeing that default, exactly as it does today.

Null needs a little care. titleText and descriptionText accept null, so a null in the bundle cannot double as "not changed"; the presence of the key decides instead, and a null set by a caller comes back as null. For setNewDescription(String?) I store description.orEmpty(), because null and an empty string both hide the view and show nothing. A null descriptionOverride can then simply mean that no such call is in force.

With the earlier example, the bundle holds "Holiday" under the title key, "3 items" as the description override, and 0 for both resource ids. The new instance first reads "Folders" and an empty description, then sees that neither has been touched and replays both. The user sees "Holiday" and a visible "3 items", while descriptionText is still the empty string, as it was before the rotation. Replayed writes count as changes too, so a second rotation keeps them.

I use a plain Bundle for the state because the values are only strings and ints, and a dedicated parcelable class would be mostly boilerplate. The superclass state travels under its own key and goes back to super; anything that is not a Bundle is passed to super untouched. Two binding classes cast a looked-up view to SmartScreenTitle, and nothing about the type or its existing members changes for them. The platform only saves views that have an id, and the titles in those layouts probably have one, but that still has to be checked.

A test should save one instance's state and restore it into a second one built from the same attributes. It should pin down each way of writing a text, including a property followed by a direct write and the reverse, checking text, visibility and property value. It should also cover an untouched title under a changed language, a resource title under a changed language, a null property, a blank description that stays hidden, and a text written to the second instance before the restore, which must survive.

@@ -8,6 +8,8 @@
 package com.pelrodor.android.ui.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,15 @@
 
     private val binding: TextPairHolder
 
+    // Whether a property was set after construction; otherwise its XML value still stands.
+    private var titleChanged = false
+    private var descriptionChanged = false
+
+    // The last direct write by a setNew… method, or 0 and null while the view shows the property.
+    private var titleRes = 0
+    private var descriptionRes = 0
+    private var descriptionOverride: String? = null
+
     /**
      * Writes secondaryText; unlike the description, the title view is never hidden, even for an
      * empty string.
@@ -34,6 +45,8 @@
     var titleText: String? = ""
         set(value) {
             field = value
+            titleChanged = true
+            titleRes = 0
             binding.secondaryText.text = value
 
             invalidate()
@@ -46,6 +59,9 @@
     var descriptionText: String? = ""
         set(value) {
             field = value
+            descriptionChanged = true
+            descriptionRes = 0
+            descriptionOverride = null
             binding.primaryText.isVisible = value.isNullOrBlank().not()
             binding.primaryText.text = value
 
@@ -86,6 +102,9 @@
                 // hidden description view.
                 titleText = getString(1) ?: ""
                 descriptionText = getString(0) ?: ""
+                // The setters above only applied the XML values, which need no saving.
+                titleChanged = false
+                descriptionChanged = false
             } finally {
                 recycle()
             }
@@ -97,6 +116,7 @@
      */
     fun setNewTitleText(@StringRes i: Int) {
         binding.secondaryText.setText(i)
+        titleRes = i
     }
 
     /**
@@ -105,14 +125,68 @@
     fun setNewDescription(@StringRes i: Int) {
         binding.primaryText.visibility = View.VISIBLE
         binding.primaryText.setText(i)
+        descriptionRes = i
+        descriptionOverride = null
     }
 
     /**
-     * Same visibility rule as the descriptionText setter, but it neither stores the value nor
-     * requests a new layout.
+     * Same visibility rule as the descriptionText setter, but it neither changes descriptionText
+     * nor requests a new layout. The text is only remembered for the saved state.
      */
     fun setNewDescription(description: String?) {
         binding.primaryText.isVisible = description.isNullOrBlank().not()
         binding.primaryText.text = description
+        descriptionRes = 0
+        descriptionOverride = description.orEmpty()
+    }
+
+    /**
+     * Saves only texts written after construction. Resource texts are saved by id, so that they
+     * follow a language change.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (titleChanged) state.putString(STATE_TITLE, titleText)
+        state.putInt(STATE_TITLE_RES, titleRes)
+        if (descriptionChanged) state.putString(STATE_DESCRIPTION, descriptionText)
+        state.putInt(STATE_DESCRIPTION_RES, descriptionRes)
+        state.putString(STATE_DESCRIPTION_OVERRIDE, descriptionOverride)
+        return state
+    }
+
+    /**
+     * Replays the saved property first and the direct write second. A text that was already
+     * written to this instance wins over the saved one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (!titleChanged && titleRes == 0) {
+            if (state.containsKey(STATE_TITLE)) titleText = state.getString(STATE_TITLE)
+            val savedRes = state.getInt(STATE_TITLE_RES)
+            if (savedRes != 0) setNewTitleText(savedRes)
+        }
+        if (!descriptionChanged && descriptionRes == 0 && descriptionOverride == null) {
+            if (state.containsKey(STATE_DESCRIPTION)) {
+                descriptionText = state.getString(STATE_DESCRIPTION)
+            }
+            state.getString(STATE_DESCRIPTION_OVERRIDE)?.let { setNewDescription(it) }
+            val savedRes = state.getInt(STATE_DESCRIPTION_RES)
+            if (savedRes != 0) setNewDescription(savedRes)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TITLE = "title"
+        const val STATE_TITLE_RES = "titleRes"
+        const val STATE_DESCRIPTION = "description"
+        const val STATE_DESCRIPTION_RES = "descriptionRes"
+        const val STATE_DESCRIPTION_OVERRIDE = "descriptionOverride"
     }
 }
